Card rows do not work well with a screen reader. The issuer is only shown as a logo that bind never describes, so someone who cannot see the picture is not told whose card it is. The last four numbers are plain digits in a sentence and can be spoken as one large number. Each row should be announced as a single phrase with the issuer when it is known, the card ending digit by digit, the expiration date and the status. The announcement must always match the card currently in the row. Visible texts, colors, logos and clicks stay as they are.

Binding a row currently produces only visual output. bindAmount puts the card_ending string into the amount view, bindStatus puts a label into the statusText view, and bindCardLogo picks a drawable from cardItem.issuer. None of this code sets a contentDescription. bindClick then puts a click listener on itemView, which makes the whole row one actionable element. For such an element without its own description, a screen reader normally joins whatever text it finds in the child views.

That default has two gaps here. The first is the issuer, which reaches the user only through the drawable passed to the logo view. An ImageView without a description contributes nothing to the joined text. The layout could carry a fixed description for the logo, but a fixed text cannot say which issuer the current card has.

The second gap is the number. bindAmount formats cardItem.lastFourNumbers straight into R.string.card_ending, so the view holds a run of adjacent digits. A speech engine is free to read 4242 as four thousand two hundred and forty-two. People compare these digits one at a time with the card in their hand, so a large number is close to useless to them, and a leading zero makes the reading less predictable still.

I want to set contentDescription on itemView itself, because the row is what receives the click and therefore what gets announced. Describing only the logo view would be smaller and would cover the issuer, but it would leave the digits alone and would let the order of the child views decide the order of the phrase. With one description on the row I can choose the order: issuer, card ending, expiration date, status.

The digits could also be handled with a TtsSpan on the amount text. However, getString returns a plain String, so I would have to search the formatted result for the position of the number before attaching the span. Putting a space between adjacent digits in the spoken copy is simpler. The pattern \d(?=\d) matches a digit only when another digit follows, so the last digit gets no trailing space. It works on the finished text, so the argument given to card_ending stays exactly what it is now. If a translation of card_ending contained another multi-digit number, that number would be spaced too, which is acceptable in speech.

The description must not drift away from what is on screen. For that reason the card_ending formatting moves into cardEndingText and the status label mapping moves into statusText, and both the visible views and bindDescription call them. The when over CardStatus stays exhaustive with the same three string resources, so a new status still has to get a label before the code compiles, and that label then reaches the spoken phrase as well.

For the issuer there is no string resource in use here, only drawables, so issuerName returns the constant's own name. This relies on Issuer being an enum, which it almost certainly is given how its constants are used. The name is not translated, but issuer brands normally are not translated either. UNKNOWN returns null, because announcing "unknown" would add a word that the screen does not show: bindCardLogo simply clears the drawable in that case.

Take a card with lastFourNumbers 0427, expirationDate 12/27, status INACTIVE and issuer UNKNOWN, and assume that card_ending reads "Card ending %s" and the inactive label reads "Inactive". Today the amount view shows "Card ending 0427" and bind gives the row no description. With the new code the amount view still shows "Card ending 0427", while the row's contentDescription becomes "Card ending 0 4 2 7, 12/27, Inactive". If the issuer is known, its constant name and a comma come first.

A card whose registration is still in progress may have an empty expiration date, although I would have to check the model to be sure. An empty part would leave two separators next to each other, so bindDescription drops blank values before joining. listOfNotNull takes care of the missing issuer in the same step, so neither case needs a branch of its own.

Recycling needs attention because a stale description is worse than none: the user would hear one card and open another. bindDescription therefore assigns the complete phrase on every bind, next to the other bind steps, and never appends to an earlier value. If a row goes from a known issuer to UNKNOWN, the old issuer disappears from the phrase. The adapter creates this holder from a view and a callback and then calls bind with a Card.CardItem; neither signature changes, so it needs no work.

Tests should bind a card with a known issuer and compare the whole contentDescription, including the order of its parts. A second bind on the same holder with an UNKNOWN issuer should show that nothing of the first card remains. Further cases should cover a blank expiration date, a number with a leading zero and each of the three status labels. One assertion should also check that the amount view keeps its digits unspaced, since the spacing belongs only in the spoken text. How the phrase actually sounds still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Binds one card row in a RecyclerView. It shows the last four numbers, the expiration date, a
  * colored status icon with a label, and the issuer logo. Row clicks go back to the card passed to
  * the latest bind. bind rewrites every view on each call, so a recycled row keeps nothing from the
- * card it showed before.
+ * card it showed before. The row also gets a spoken description for screen readers. It is built from
+ * the same texts that are visible, plus the issuer, which is otherwise only shown as a picture.
  */
 package app.cards
 
@@ -36,8 +37,14 @@
      * The view with the amount id shows the card_ending text, built from the last four numbers.
      */
     private fun bindAmount(cardItem: Card.CardItem) {
-        itemView.findViewById<TextView>(ViewIds.amount).text =
-            itemContext.getString(R.string.card_ending, cardItem.lastFourNumbers)
+        itemView.findViewById<TextView>(ViewIds.amount).text = cardEndingText(cardItem)
+    }
+
+    /**
+     * Used by both the amount view and the spoken description, so their wording cannot differ.
+     */
+    private fun cardEndingText(cardItem: Card.CardItem): String {
+        return itemContext.getString(R.string.card_ending, cardItem.lastFourNumbers)
     }
 
     /**
@@ -58,12 +65,28 @@
         itemView.findViewById<ImageView>(ViewIds.statusIcon)
             .imageTintList = ColorStateList.valueOf(color)
 
+        itemView.findViewById<TextView>(ViewIds.statusText).text = statusText(cardItem)
+    }
+
+    /**
+     * Used by both the status label and the spoken description.
+     */
+    private fun statusText(cardItem: Card.CardItem): String {
         val statusTextRes = when (cardItem.status) {
             Card.CardItem.CardStatus.ACTIVE -> R.string.card_status_active
             Card.CardItem.CardStatus.INACTIVE -> R.string.card_status_inactive
             Card.CardItem.CardStatus.REGISTRATION_IN_PROGRESS -> R.string.card_status_registration_in_progress
         }
-        itemView.findViewById<TextView>(ViewIds.statusText).text = itemContext.getString(statusTextRes)
+        return itemContext.getString(statusTextRes)
+    }
+
+    /**
+     * The issuer as it is spoken, or null for UNKNOWN, which has no logo on screen either.
+     */
+    private fun issuerName(cardItem: Card.CardItem): String? {
+        return cardItem.issuer
+            .takeIf { it != Card.CardItem.Issuer.UNKNOWN }
+            ?.name
     }
 
     private fun bindCardLogo(cardItem: Card.CardItem) {
@@ -78,6 +101,24 @@
         } else {
             itemView.findViewById<ImageView>(ViewIds.cardLogo).setImageDrawable(null)
         }
+    }
+
+    /**
+     * The whole row is one clickable item, so the description is set on the row and not on the
+     * single views: issuer, card ending, expiration date, status.
+     */
+    private fun bindDescription(cardItem: Card.CardItem) {
+        // Adjacent digits could be spoken as one large number, so they are separated here only.
+        val spokenCardEnding = cardEndingText(cardItem).replace(digitBeforeDigit, "\$0 ")
+        // A missing issuer or a blank value is left out together with its separator.
+        itemView.contentDescription = listOfNotNull<CharSequence>(
+            issuerName(cardItem),
+            spokenCardEnding,
+            cardItem.expirationDate,
+            statusText(cardItem)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun bindClick(cardItem: Card.CardItem) {
@@ -96,6 +137,14 @@
         bindAmount(cardItem)
         bindTitle(cardItem)
         bindCardLogo(cardItem)
+        bindDescription(cardItem)
         bindClick(cardItem)
     }
+
+    private companion object {
+        /**
+         * Matches a digit that is directly followed by another digit.
+         */
+        private val digitBeforeDigit = Regex("\\d(?=\\d)")
+    }
 }
